The shopping card enforces its four-product minimum only on the raw data list, before entries without an image or price are thrown away. A widget can therefore pass the check and still end up with one, two or three products, which makes a sparse, half-empty horizontal strip. The card should appear only when at least four products can actually be displayed.

Today `getDataFromContent` checks `ArrayUtils.sizeOrZero(widgetDataList) < ITEM_NUM_MIN` on the list exactly as it arrives. It then walks the list with an iterator and removes every entry whose image or price is empty. After that it checks only whether the list is empty. Anything from one entry up passes and gets its first/end flags. The Javadoc on `ITEM_NUM_MIN` states the gap openly: the minimum is taken before filtering, so a bound list can be shorter than four. The comment about a single survivor being flagged as both first and end item confirms that such short lists are expected to reach binding.

The cleanest fix is to apply the same minimum again to what survives the filter, and to return null when it falls short. That is what the method already does when the raw list is too short, and the card is probably hidden the same way in both cases. I keep the pre-filter check as it is. It still rejects a short or null raw list before the loop walks it, and its log message and behaviour do not change. I also thought about dropping the raw check and testing only the filtered list. I prefer to leave the existing early exit alone and add the second check where the emptiness test stands now. A count of zero is below four, so the new test fully covers the empty case. The separate `isEmpty` branch and its log line can go, and the new log line reports the surviving count.

Two comments become false and need updating. The `ITEM_NUM_MIN` Javadoc must say that the minimum now applies both before and after filtering. The remark about a single surviving entry being both first and end item can no longer happen, so it should simply say that the first and last survivors mark the ends of the list. The flagging calls themselves stay as they are. The iterator still removes invalid entries from the content's own list before the new check runs, just as it did before the empty check. Returning null afterwards leaves the list in the same filtered state the empty case left it in.

Two examples show the difference. Take five raw entries where two lack a price. The raw check passes (5 ≥ 4) and three survive. Today those three are returned, with the first flagged as first item and the third as end item. With the new check, 3 < 4, so the method logs the count and returns null. Now take six raw entries with one missing its image. Five survive, and both before and after the change those five are returned, with entries one and five flagged. A raw list of three entries returns null at the first check, as it always has.

A test should pin down the boundary. It should use exactly four valid entries out of five raw ones, which must still be returned. It should use three valid out of four raw, which must yield null. And it should use a list where every entry fails, which must also yield null without touching `get(0)`.

@@ -55,8 +55,9 @@
     private static final String TAG = "SelectedShoppingAdapter";
 
     /**
-     * Minimum number of raw data entries a widget must carry. It is checked before entries without
-     * an image or price are removed, so a bound list can end up shorter than this.
+     * Minimum number of data entries a widget must carry. It is checked on the raw list and again
+     * after entries without an image or price are removed, so a bound list never holds fewer
+     * entries than this.
      */
     private static final int ITEM_NUM_MIN = 4;
 
@@ -97,13 +98,15 @@
                 iterator.remove();
             }
         }
-        // Every entry can fail the image/price test, so emptiness is checked again before the
-        // first and last elements are touched.
-        if (widgetDataList.isEmpty()) {
-            Logger.info(TAG, "widgetDataList is empty after filtering");
+        // Entries without an image or price cannot be displayed, so the minimum is checked again on
+        // what survives the filter. A card with too few displayable products is dropped instead of
+        // being bound half empty; this also covers the case where every entry was removed.
+        int validCount = widgetDataList.size();
+        if (validCount < ITEM_NUM_MIN) {
+            Logger.info(TAG, "widgetDataList size after filtering " + validCount + " < ITEM_NUM_MIN");
             return null;
         }
-        // With a single surviving entry, that one element is flagged as both first and end item.
+        // The first and last surviving entries mark the two ends of the horizontal list.
         widgetDataList.get(0).setIsFirstItem(true);
         widgetDataList.get(widgetDataList.size() - 1).setIsEndItem(true);
 
